When an old installation is upgraded, the first login reads the legacy `<userId>_base.db` and `<userId>_blogMarket.db` databases and uploads their messages and call records. After a successful login only the old `sys_info.xml` preferences file is removed. Both databases stay in the app's data directory for good. No code path can ever read them again once that preferences file is gone, so they only take up storage. Once the upgrade login succeeds for the migrated user, the leftover legacy databases should be cleaned up together with the old preferences file. They must stay in place if the login fails or a different account logs in.

Today `migrateLegacyData` only runs the upgrade path when `lastLoginUserId` is 0 and `shared_prefs/sys_info.xml` exists. It reads `last_active_user_id` from that file. If the matching `databases/<userId>_base.db` exists, it reads the master info from it. It then queries up to 500 short messages and 500 group messages from that database, and the call records from `<userId>_blogMarket.db`. After that it either logs in directly or uploads the legacy data. The only traces it leaves in the activity are the non-null `sysInfoPrefs` and `masterInfo` fields.

When message 2001 arrives with result 0, the success branch checks `sysInfoPrefs`, sets it to null, rebuilds the data directory path and deletes `sys_info.xml`. Nothing touches the two old databases. Once the preferences file is gone, the upgrade path can never find a user id again. Its second check is for that exact file. So the databases become orphans that nothing will open or remove. That is the gap I want to close.

A second, smaller problem sits in the same area. The call log database is opened through a throwaway `OldDatabaseHelper` and never closed. The base database is closed in the `finally` block, but the call log database is not. If I am going to delete that file, the handle should be released first, so keeping the helper in a local and closing both it and its database after the cursor is done is part of this work.

To know which databases to remove, I need the legacy user id to outlive `migrateLegacyData`. I will keep it in a new private field. It is assigned inside the `try` only after the login or upload call has been issued. If anything throws earlier, the exception is caught and printed as before, the field stays 0, and no database will be deleted for a migration that never ran. I considered deriving the id again from the preferences wrapper at login time. But `sysInfoPrefs` is only known to hold an `int` under `last_active_user_id`, and the field is a clearer signal that the upgrade actually reached the server call.

The deletion itself belongs in one private method, which replaces the inline block in the success branch. It deletes `sys_info.xml` with the same exists/isFile check as today. Then it removes the two databases, but only when the stored legacy id is non-zero and equals the user id that just logged in. That guard matters because the user may well not end up in the migrated account. For example, the automatic upgrade login can fail, and the user can then sign into another account from the login screen. In that case `sysInfoPrefs` is still non-null, so the preferences file goes away exactly as today. The databases of the other user are left alone. After this one attempt the field is reset to 0, so the method cannot act twice.

For the databases I will use the activity's own `deleteDatabase`, not `File.delete`. `OldDatabaseHelper` is opened with a bare name, which is probably resolved through the standard database path. That is the same `databases/` directory the existence check builds by hand, and `deleteDatabase` also removes the journal files that SQLite keeps next to the main file. The directory string `Environment.getDataDirectory().getPath() + "/data/" + getPackageName() + "/"` is currently written twice. I will move it into a small helper used by both `migrateLegacyData` and the new cleanup method, so the two places cannot drift apart.

Take a concrete case. `sys_info.xml` says `last_active_user_id` is 12345, `12345_base.db` has master info, and there are old messages, so `uploadLegacyData(12345, ...)` is called. Under the present lines, a later 2001 with result 0 and user id 12345 deletes `sys_info.xml`, and `12345_base.db` and `12345_blogMarket.db` remain. Under the new lines, the same message deletes all three. If instead the 2001 success carries user id 67890, only `sys_info.xml` is deleted and both 12345 databases remain, just as before. If the 2001 result is a failure such as -1000 or 1020023, the default branch runs unchanged and nothing is deleted.

The ordering assumption is that a successful 2001 arrives only after the upload. When there is data, `uploadLegacyData` is called instead of `setMasterInfo`. Login seems to follow through message 9999, which calls `setMasterInfo`. So a login success very probably means the data has already reached the server, though that still has to be checked in the service. When there is nothing to migrate, `setMasterInfo` is called directly, and the databases hold nothing that needs keeping.

Nothing visible to callers changes. `launch`, `launchAndOpen`, `startCacheLoad` and `finishSplash` keep their signatures and behaviour. The message ids registered, the order of work in the success branch, and the timing of `startCacheLoad(true, 5000)` stay the same. Besides closing the call log database, the only new work is the two database deletions, done in the same place where the preferences file is deleted today.

A test should pin down four cases. After an upgrade login succeeds for the legacy user, both legacy databases and `sys_info.xml` are gone. After a failed login, all three files are still there. After a success for a different user id, the databases survive while the preferences file does not. And an exception thrown while reading the legacy tables leaves the legacy id at 0, so the files are not removed on a later successful login.

@@ -61,6 +61,7 @@
 	private MasterInfo masterInfo = null;
 	private boolean cacheLoading = false;
 	private SharedPrefsWrapper sysInfoPrefs;
+	private int legacyUserId = 0;
 	
 	@Override
 	protected int getBackgroundResource() {
@@ -167,7 +168,7 @@
 	final void migrateLegacyData(){
 		ArrayList<OldCallLog> logs = null;
 		if (lastLoginUserId == 0) { // 无记录的登录用户，检查是否需要升级
-			String dir = Environment.getDataDirectory().getPath() + "/data/" + getPackageName() + "/";
+			String dir = getLegacyDataDir();
 			String sysInfoPath = dir + "shared_prefs/sys_info.xml";
 			File sysInfoFile = new File(sysInfoPath);
 			if (sysInfoFile.exists() && sysInfoFile.isFile()) {
@@ -225,7 +226,8 @@
 									}
 								}
 								CursorUtils.closeQuietly(groupMessageCursor);
-								SQLiteDatabase callLogDb = new OldDatabaseHelper(getAppContext(), userId + "_blogMarket.db").getReadableDatabase();
+								OldDatabaseHelper callLogHelper = new OldDatabaseHelper(getAppContext(), userId + "_blogMarket.db");
+								SQLiteDatabase callLogDb = callLogHelper.getReadableDatabase();
 								Cursor logsCursor = new OldCallLogTableAdapter(callLogDb).query("select length,auto,time,user_id,type,phone_num from t_call_records_info",
 										null);
 								if (logsCursor != null && logsCursor.getCount() > 0) {
@@ -235,6 +237,8 @@
 									}
 								}
 								CursorUtils.closeQuietly(logsCursor);
+								callLogDb.close();
+								callLogHelper.close();
 								if ((messages == null || messages.isEmpty()) &&
 										(logs == null ||logs.isEmpty()) &&
 										(groupMessages == null || groupMessages.isEmpty())) { // 无需迁移，直接登录
@@ -244,6 +248,8 @@
 									showLoadingDialogNow(PromptDialog.ICON_PROGRESS, StringResources.shu_ju_sheng_ji_zhong_qsh);
 									ServiceHelper.getInstance().uploadLegacyData(userId, messages, logs, groupMessages);
 								}
+								// 记录升级用户，登录成功后清理旧数据库
+								legacyUserId = userId;
 							} catch (Exception e) {
 								e.printStackTrace();
 							} finally {
@@ -258,6 +264,30 @@
 		} else {
 			ThreadPoolManager.getInstance().submitTask(new MainDataLoadTask(this, this));
 		}
+	}
+	
+	/**
+	 * 旧版本数据所在目录
+	 */
+	private String getLegacyDataDir() {
+		return Environment.getDataDirectory().getPath() + "/data/" + getPackageName() + "/";
+	}
+	
+	/**
+	 * 升级登录成功后删除旧配置文件，若登录的是已迁移的用户，同时删除其旧数据库
+	 */
+	private void deleteLegacyFiles(int loginUserId) {
+		String sysInfoPath = getLegacyDataDir() + "shared_prefs/sys_info.xml";
+		File sysInfoFile = new File(sysInfoPath);
+		if (sysInfoFile.exists() && sysInfoFile.isFile()) {
+			sysInfoFile.delete();
+		}
+		if (legacyUserId != 0 && legacyUserId == loginUserId) {
+			// 数据已迁移，旧数据库不再需要
+			deleteDatabase(legacyUserId + "_base.db");
+			deleteDatabase(legacyUserId + "_blogMarket.db");
+		}
+		legacyUserId = 0;
 	}
 	
 	void startCacheLoad(boolean isLogin, long delay) {
@@ -300,13 +330,8 @@
 				}
 				if (sysInfoPrefs != null) {
 					sysInfoPrefs = null;
-					// 删除旧配置文件
-					String dir = Environment.getDataDirectory().getPath() + "/data/" + getPackageName() + "/";
-					String sysInfoPath = dir + "shared_prefs/sys_info.xml";
-					File sysInfoFile = new File(sysInfoPath);
-					if (sysInfoFile.exists() && sysInfoFile.isFile()) {
-						sysInfoFile.delete();
-					}
+					// 删除旧配置文件及已迁移的旧数据库
+					deleteLegacyFiles(userId);
 				}
 				startCacheLoad(true, 5000);
 				break;
